For a single-time-range alarm schedule, the settings screen can only get the list of armed days. It cannot get the shared arming window, such as 08:00 to 18:00, so callers have to dig into the slots and format the hours themselves. The helper should also give that common window as a ready "HH:mm-HH:mm" text, and an empty string when there is no single shared range.

The helper already decides whether a schedule is in single-time mode. `isSingleTimeMode` puts a begin-hour:begin-minute:end-hour:end-minute key for every slot into a map and checks that exactly one distinct key exists. `getExecutionTime` builds on that check, but it only reports which days are armed. The time range that made the schedule "single" in the first place is never given back. A caller that wants to show "Monday、Wednesday 08:00-18:00" has to take the first slot and format its hours and minutes itself. That is a small but real gap in what this helper offers about a single-mode schedule.

I will add a public static method next to `getExecutionTime` that returns the shared range as text. It reuses `isSingleTimeMode` as its guard. When that check passes, every slot has the same begin and end hour and minute, so the first slot is a correct representative. I could pad the numbers by hand with string concatenation in the style of the map key. `String.format` with `%02d` is shorter and gives zero padding directly. It also works whether the getters return `int` or `Integer`, because the values go in as boxed format arguments. I pass `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import. I keep this as a new method and do not change what `getExecutionTime` returns. Callers and tests rely on its exact day-only output, for example "Monday、Wednesday".

Edge cases follow from the guard. A null task, a null slot list or an empty slot list makes `isSingleTimeMode` return false, so the new method returns "" without touching the list. Slots with differing ranges also give "". Seconds are ignored, which matches the key used by `isSingleTimeMode`. Two slots that differ only in seconds therefore count as single, and the method reports their shared hours and minutes. The method takes no `Context`, because it reads no resources.

Here are two examples. Take a task with Mon 8:0–18:0 and Wed 8:0–18:0. Today the only way to get the range is manual. With the new method, `isSingleTimeMode` is true, and the first slot formats to "08:00-18:00". The whole-week default from `getAllTimeData` has every slot at 0:0–23:59. That gives "00:00-23:59". A task with Mon 8:0–18:0 and Tue 9:0–18:0 has two distinct keys, so the result is "".

A test should pin down the padded output for a two-slot single schedule ("08:00-18:00"). It should check the full-week default ("00:00-23:59"). It should also check that a mixed schedule and an empty `TaskBean` both give "". No existing method changes behaviour, so the current assertions on `getExecutionTime`, `isSingleTimeMode` and the storage round trip stay as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AlarmTimeHelper {
@@ -84,6 +85,22 @@
         } else {
             return weekTitle.toString();
         }
+    }
+
+    /**
+     * Returns the time range shared by all slots of a single-time-mode schedule as "HH:mm-HH:mm",
+     * for example "08:00-18:00". Seconds are ignored, as in isSingleTimeMode. Returns an empty
+     * string when the task is null, has no slots, or its slots do not share one range.
+     */
+    public static String getExecutionTimeRange(TaskBean data) {
+        if (!isSingleTimeMode(data)) {
+            return "";
+        }
+
+        // All slots share the same begin and end hour/minute, so the first one represents them.
+        TaskBean.TimeBean t = data.getTime().get(0);
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                t.getBegin_hour(), t.getBegin_min(), t.getEnd_hour(), t.getEnd_min());
     }
 
     /**
